When script preparation fails for good, `executeScript` never finishes: it neither completes nor reports an error, so the caller waits forever. The same happens to every later run once a single run fails to reset the evaluator, even though the prepared scripts are unaffected.

A run should fail with the cause of the failure when preparation has failed, including when it starts after that failure. A failed evaluator reset should fail only its own run and leave the shared state alone. Observers should see `ERROR` only when preparation has finally failed, not after an attempt that is retried.

`executeScript` starts from `stateSubject`, keeps only `READY` with a filter and takes the first match. Everything a run does afterwards hangs on that one emission. The filter drops `ERROR` like any other state, so a run that subscribes while preparation is failing, or after it has failed, gets no signal at all. Its `Completable` stays open until someone prepares the scripts again with success. A caller that shows progress while the run is active has no event on which to stop.

The second route into the same hang is `createScriptCompletable`. When `jsEvaluator.reset()` has failed four times, the `onErrorResumeNext` block pushes `ERROR` into `stateSubject` and completes. The current run has already passed the `READY` filter, so it carries on. The subject now holds `ERROR`, though, and no later run gets past the filter until a new preparation reaches `READY`. A problem local to one run therefore blocks all the following ones.

Simply letting `ERROR` through the filter is not enough, because `ERROR` currently has a looser meaning than it seems. In `prepareScripts` the `doOnError` sits above `retry(3L)`, so each failed attempt emits `ERROR` and the next attempt then emits `PREPARING`. If a run reacted to `ERROR` under that ordering, it would fail on the first hiccup even when the second attempt succeeds. The state has to become a final outcome before a run may rely on it.

So I publish the outcome below the retry. `retry(3L)` comes directly after `loadScripts(context)`, followed by `doOnComplete(::markReady)` and `doOnError(::markFailed)`. Only the error that survives all four attempts reaches `markFailed`. `PREPARING` is still emitted on every attempt, since that `doOnSubscribe` is on the source inside the retried chain. That is harmless, because a waiting run ignores `PREPARING`.

Take a preparation whose four attempts all fail. Today the subject emits `PREPARING` and `ERROR` four times in alternation, and a waiting run sees none of it and stays open. With the change the subject emits `PREPARING` four times and then one `ERROR`, and the waiting run fails with an `IllegalStateException` whose message is "Client scripts could not be prepared". If only the first attempt fails, observers get `PREPARING`, `PREPARING`, `READY` instead of having an `ERROR` in between, and the run proceeds on `READY`.

The subject carries only the state, so a run that fails on `ERROR` would not know why. I keep the last preparation failure in a field, `preparationError`, and attach it as the cause of the exception. `markFailed` writes the field before it emits `ERROR`, and the field is volatile because preparation and the run may be on different threads. I do not clear it when a new preparation starts: it is read only on `ERROR`, and clearing it could take the cause away from a run that has just seen that state. The cause may be null, which `IllegalStateException` accepts.

Waiting moves into a small function, `awaitPrepared`, which completes on `READY` and fails on `ERROR`. I name both states in the filter rather than excluding `PREPARING`, so that any other state still means waiting. Using `take(1L)` as before means a run decides once and is not affected by later state changes. The rest of the run goes into `andThen(Completable.defer { ... })`, so the bridges are still registered only after `READY`, and an `ERROR` skips them entirely.

For the failed reset I considered keeping the fallback and only dropping the state change. That would avoid the blocked runs, but the script would then be evaluated in an environment that still holds whatever the previous run left there. An evaluation error of the new script is swallowed by `onErrorComplete()`, so the executor could end up judging leftovers and return a success for the wrong script. Letting the reset error propagate is the honest result, and the caller already has to handle a failing `Completable`.

With `READY` in the subject and a reset that fails four times, the first run today sets `ERROR`, continues and may even complete, while a second run waits indefinitely. With the change the first run fails with the last reset error, the subject still holds `READY`, and the second run registers its bridges and tries the reset again. An observer of the state no longer sees an `ERROR` for a failed reset, which is intended, because that state describes preparation and not a single run.

One timing case deserves care. `BehaviorSubject` replays the last state, so a run that subscribes after a failed preparation fails at once, even if someone is about to prepare again. Until now such a run would have waited and then started. The parameter view model calls `prepareScripts(application)`, and whether it can start a run before that new preparation has emitted `PREPARING` still has to be checked. I accept the immediate failure, because a run cannot know that another preparation will follow, and waiting on that hope is the hang itself.

The network bridge is still disposed on subscription, before the wait. `doOnSubscribe` now sits on the `Completable` from `awaitPrepared`, and the subject signals its subscription before it replays a state, so the order holds even when `READY` or `ERROR` is already there. The signatures of `prepareScripts` and `executeScript` stay the same, so callers compile as they are. The comments that describe `ERROR`, the reset fallback and the wait for `READY` have to change with the behaviour.

Tests should pin down the state sequence for a preparation that fails once and then succeeds, and for one that fails on all four attempts. A run subscribed before the final `ERROR` and one subscribed after it should both fail with the preparation error as the cause, and neither should register bridges. Another test should make the reset fail four times, expect that error from the run, check that the subject still holds `READY`, and then let a second run succeed. A run that subscribes during `PREPARING` should stay open until `READY` arrives.

@@ -1,11 +1,12 @@
 /*
  * Prepares a JavaScript evaluator with the client script and bridges, then runs single scripts
  * once preparation is done. Progress is shared through a state subject: prepareScripts emits
- * PREPARING, then READY after the evaluator and the bundled assets are loaded, or ERROR on
- * failure. executeScript waits for the first READY before it does anything. Each run registers
+ * PREPARING, then READY after the evaluator and the bundled assets are loaded, or ERROR once
+ * every attempt has failed. executeScript waits for the first READY or ERROR: on ERROR it fails
+ * with the cause of the failed preparation, on READY it runs the script. Each run registers
  * per-call bridges, resets the evaluator, evaluates the script, then renders and evaluates the
- * executor template and drains the network bridge's pending calls. It fails unless the executor
- * returned "1".
+ * executor template and drains the network bridge's pending calls. It fails if the evaluator
+ * cannot be reset, and also unless the executor returned "1".
  */
 package app.veldavex
 
@@ -39,9 +40,15 @@
 ) {
     /**
      * A BehaviorSubject replays the latest state, so a run subscribed after READY proceeds at
-     * once.
+     * once, and a run subscribed after ERROR fails at once.
      */
     private val stateSubject = BehaviorSubject.create<ClientScriptState>()
+
+    /**
+     * The failure behind the latest ERROR state. It has a meaning only while the state is ERROR.
+     */
+    @Volatile
+    private var preparationError: Throwable? = null
 
     companion object
 
@@ -58,22 +65,25 @@
     private fun readClientScriptText(): String =
         scriptStorageManager.buildScriptEntity(ScriptEnvironmentType.CLIENT_SCRIPTS)?.script ?: ""
 
+    private fun markFailed(error: Throwable) {
+        // Stored first, so a run that sees ERROR also finds its cause.
+        preparationError = error
+        stateSubject.onNext(ClientScriptState.ERROR)
+    }
+
     private fun markReady() {
         stateSubject.onNext(ClientScriptState.READY)
     }
 
     /**
-     * Reset is tried up to four times, once plus three retries. If all attempts fail, the state
-     * becomes ERROR but the chain still completes, so execution goes on.
+     * Reset is tried up to four times, once plus three retries. If all attempts fail, the run
+     * fails with the last reset error. The state is left alone, because it describes the
+     * preparation and not a single run.
      */
     private fun createScriptCompletable(): Completable =
         Completable
             .defer { jsEvaluator.reset() }
             .retry(3L)
-            .onErrorResumeNext {
-                stateSubject.onNext(ClientScriptState.ERROR)
-                Completable.complete()
-            }
 
     // Errors of the evaluator's completable are only logged.
     @SuppressLint("CheckResult")
@@ -83,8 +93,9 @@
     }
 
     /**
-     * retry(3) resubscribes the whole chain, so each attempt emits PREPARING again, rereads the
-     * script, and emits ERROR when it fails.
+     * retry(3) resubscribes the whole chain, so each attempt emits PREPARING again and rereads
+     * the script. The outcome is published after the retry, so ERROR means that all four
+     * attempts have failed.
      */
     fun prepareScripts(context: Context): Completable =
         loadVeldaVex().doOnSubscribe {
@@ -104,9 +115,28 @@
                 ).blockingAwait()
                 Completable.complete()
             }
-        }.andThen(clientScriptExecutorProvider.loadScripts(context)).doOnComplete(::markReady)
-            .doOnError { stateSubject.onNext(ClientScriptState.ERROR) }
+        }.andThen(clientScriptExecutorProvider.loadScripts(context))
             .retry(3L)
+            .doOnComplete(::markReady)
+            .doOnError(::markFailed)
+
+    /**
+     * Completes on READY and fails on ERROR, whichever the state subject holds or emits first.
+     * In any other state it keeps waiting.
+     */
+    private fun awaitPrepared(): Completable =
+        stateSubject
+            .filter { it == ClientScriptState.READY || it == ClientScriptState.ERROR }
+            .take(1L)
+            .flatMapCompletable { state ->
+                if (state == ClientScriptState.READY) {
+                    Completable.complete()
+                } else {
+                    Completable.error(
+                        IllegalStateException("Client scripts could not be prepared", preparationError)
+                    )
+                }
+            }
 
     fun executeScript(
         script: String,
@@ -116,19 +146,17 @@
         scriptErrorEvent: PublishSubject<ScriptError>,
         scriptLogBridge: JsBridge,
         scopeBridge: JsBridge
-    ): Completable = stateSubject
-        .filter { it == ClientScriptState.READY }
-        .take(1L)
+    ): Completable = awaitPrepared()
         .doOnSubscribe {
-            // Runs on subscription, before waiting for READY.
+            // Runs on subscription, before waiting for READY or ERROR.
             networkBridge.dispose()
         }
-        .flatMapCompletable {
+        .andThen(Completable.defer {
             jsEvaluator.registerJsBridges(listOf(inputValueBridge, parameterUiBridge, scriptLogBridge, scopeBridge))
                 .andThen(createScriptCompletable())
                 .andThen(Completable.defer { jsEvaluator.evaluate(script).ignoreElement().onErrorComplete() })
                 .andThen(Completable.defer { executeInit(scriptVariables, scriptErrorEvent) })
-        }
+        })
 
     /**
      * Renders the executor template with the input name and "1" as the success code. Any other
